The tests for the room goods screen read most of its numeric labels at one value only: two selected items, two points, a pay amount of 240 and a cart total of 49.7. A label with its number fixed in the wording, or one that keeps showing an earlier amount, would still pass. Please make the tests confirm that the selected count, the points, the pay button text and the cart total each follow the data behind them, including a group with two standards in the cart. All present checks must stay.

The present checks compare whole labels, which is the right instinct: the wording around the number matters to the person looking at the screen, and an exact string catches a lost unit or a changed bracket. The weakness is that each label meets only one number. browseGroups_APB6 expects "已选2个" and "2", the pay check expects "在线支付 （¥240元）", and the cart check expects "合计：49.7元". One matching string shows that the wording is right, but not that the number in it comes from the data.

Take the selected count. setUp seeds one row with standard s1 and a count of 2, and the test reads "已选2个". If the layout simply held that text, the test would still pass. The same holds for goods_point with its "2", where the comment speaks of a summed count although only one row is there to be summed. Nothing in that check tells a sum from the count of the first row.

The fix is to read every such label at a second value. For the counts I replace the seeded row with four units of s1, expect "已选4个" and "4", then put three units of s2 beside it and expect "已选7个" and "7". The second step is what gives the summing its meaning: a screen that reads only the first row shows 4, one that reads only the last shows 3, and only the sum gives 7.

This rests on one thing that still has to be checked against the screen's code: that the label on the row adds up all standards of a group. The comment on goods_point speaks of a summed count, and both rows carry the goodsId g1, so the group count probably works that way too. If it does not, the case points at a label that tells the user less than what is in the cart, which is worth knowing.

The counts are in place before setUp opens the screen, so a test that changes the cart needs a way to open the screen again. I move the lines that build the activity, find the list and wait for its adapter into a small open method, and the cart insert into a seed method that takes the standard and the count. setUp calls both with s1 and 2, so each test starts from the same state as now. The alternative is to insert rows and hope the existing screen reloads, but that would test refreshing, about which these lines promise nothing.

The pay button needs a different treatment, because its number comes from a result and not from the cart table. With code 1102 and allMoney 240 the button reads "在线支付 （¥240元）". I deliver a second 1102 result with 85 to the same screen and expect "在线支付 （¥85元）". Under the present lines a button that takes the first total and ignores later ones passes; under the new ones it still shows 240 and fails. I pick a smaller amount with fewer digits on purpose, so that text appended to the old label or a total that only grows is caught as well.

Both results go through the Intent already held in pay. The test already delivers two results against it, the 1102 one and then the 1103 one that closes the screen, so a further delivery between them follows an existing pattern. The order matters: the second amount has to come before 1103, because checking a label on a finishing screen would say little. I keep to whole numbers, since how the button treats a fractional allMoney is a separate question that these lines do not settle.

For the cart total I keep the fractional prices 19.9 and 3.3 and read the total twice. First only the two units of s1 are in the cart, which gives 2 × 19.9 and "合计：39.8元". Then three units of s2 join them, 9.9 more, and the label must read "合计：49.7元" as it does today. A total cut to whole yuan fails at both points, and a failure at only the second one points at the adding of rows and not at the formatting of a single one.

The cart screen is built twice from the one Intent that the car button starts, through a carTotal helper that builds the screen, settles and returns the text. Today the s2 row is inserted after the goods screen is already open and the total includes it, so the cart screen probably loads its rows itself and does not take them from the Intent. Reusing the Intent also avoids tapping the same button twice, which would add a question about repeated taps that has no place here.

Cleanup needs some care. The s2 insert moves inside the try block, so the finally part that restores the goods table and empties the cart covers it. The new count case also leaves more in the cart than setUp does, so it gets its own finally that removes the user's rows. setUp removes them before seeding anyway, but other tests may share the same store, and the existing cart test already tidies up after itself for what is probably the same reason.

Finally, the label checks get shorter. Reading text from a row takes a cast and two chained calls each time, and with more values to compare that hides the wording under test. A rowText helper covers rows, and StandIn.text, which the cart check already uses on an activity, covers goods_point and the pay button. I write the expected strings out in full and do not assemble them from the number, because the wording is half of what they check. The header comment gains a sentence on reading each number at more than one value, so that the next label added here is held to the same rule.

@@ -2,7 +2,9 @@
  * Tests the list of goods groups for furnishing a room, opened with type 1. setUp seeds one cart
  * row of two units of standard s1 in group g1, so the list, the per-group count and the point
  * total all start from that row. The tests check what taps open, how results from the cart screen
- * change the pay button or close the screen, and that the cart total keeps its decimal part.
+ * change the pay button or close the screen, and that the cart total keeps its decimal part. Each
+ * label that carries a number is read at more than one value, so a number fixed in the wording or
+ * left over from an earlier state does not pass.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
@@ -43,7 +45,16 @@
         db.removeWhere("goodsCar", "userId", "1001");
         // The count of 2 seeded here shows up as the selected count and as goods_point in
         // browseGroups_APB6.
-        db.insert("goodsCar", Store.row("userId", "1001", "standardId", "s1", "goodsId", "g1", "count", 2));
+        seed("s1", 2);
+        open();
+    }
+
+    private void seed(String standardId, int count) {
+        db.insert("goodsCar", Store.row("userId", "1001", "standardId", standardId, "goodsId", "g1", "count", count));
+    }
+
+    private void open() {
+        // Starts a new screen each time, so a test can change the cart and then open the list on it.
         a = Robolectric.buildActivity(SelectRoomGoodsActivity.class, new Intent().putExtra("type", 1)).setup().get();
         list = (ListView) a.findViewById(R.id.goods_list);
         StandIn.waitUntil(() -> list.getAdapter().getCount() > 0);
@@ -54,13 +65,43 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private String rowText(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    private String carTotal(Intent toCar) {
+        // Builds the cart screen anew from the Intent the car button started.
+        SelectGoodsMyCar car = Robolectric.buildActivity(SelectGoodsMyCar.class, toCar).setup().get();
+        StandIn.settle();
+        return StandIn.text(car, R.id.car_all_money);
+    }
+
     @Test
     public void browseGroups_APB6() {
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("床上四件套", ((TextView) row(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("已选2个", ((TextView) row(0).findViewById(R.id.item_count)).getText().toString());
+        assertEquals("床上四件套", rowText(0, R.id.item_name));
+        assertEquals("已选2个", rowText(0, R.id.item_count));
         // goods_point shows the summed count of the seeded row, which is 2.
-        assertEquals("2", ((TextView) a.findViewById(R.id.goods_point)).getText().toString());
+        assertEquals("2", StandIn.text(a, R.id.goods_point));
+    }
+
+    @Test
+    public void theCountsFollowTheCart() {
+        try {
+            // Another count of the same standard moves both numbers.
+            db.removeWhere("goodsCar", "userId", "1001");
+            seed("s1", 4);
+            open();
+            assertEquals("已选4个", rowText(0, R.id.item_count));
+            assertEquals("4", StandIn.text(a, R.id.goods_point));
+            // s2 belongs to the same group, so its 3 units are added to the 4 of s1.
+            seed("s2", 3);
+            open();
+            assertEquals("已选7个", rowText(0, R.id.item_count));
+            assertEquals("7", StandIn.text(a, R.id.goods_point));
+        } finally {
+            db.removeWhere("goodsCar", "userId", "1001");
+        }
     }
 
     @Test
@@ -76,7 +117,10 @@
         // Result code 1102 carries the new total in allMoney, and the pay button text is rebuilt
         // from it, here 240.
         shadowOf(a).receiveResult(pay, 1102, new Intent().putExtra("allMoney", 240));
-        assertEquals("在线支付 （¥240元）", ((TextView) a.findViewById(R.id.goods_pay)).getText().toString());
+        assertEquals("在线支付 （¥240元）", StandIn.text(a, R.id.goods_pay));
+        // A later, smaller total takes the place of the first one.
+        shadowOf(a).receiveResult(pay, 1102, new Intent().putExtra("allMoney", 85));
+        assertEquals("在线支付 （¥85元）", StandIn.text(a, R.id.goods_pay));
         // Result code 1103 instead closes the screen.
         shadowOf(a).receiveResult(pay, 1103, null);
         assertTrue(a.isFinishing());
@@ -92,15 +136,14 @@
         // Prices with a fractional part, so a total cut to whole yuan would not match.
         standards.get(0).put("price", 19.9);
         standards.get(1).put("price", 3.3);
-        // A second row of 3 units of s2 joins the 2 units of s1 seeded in setUp.
-        db.insert("goodsCar", Store.row("userId", "1001", "standardId", "s2", "goodsId", "g1", "count", 3));
         try {
             StandIn.click(a.findViewById(R.id.goods_car));
-            // The cart screen is built from the Intent the car button started: 2 × 19.9 = 39.8 and
-            // 3 × 3.3 = 9.9 add up to 49.7.
-            SelectGoodsMyCar car = Robolectric.buildActivity(SelectGoodsMyCar.class, shadowOf(a).getNextStartedActivity()).setup().get();
-            StandIn.settle();
-            assertEquals("合计：49.7元", StandIn.text(car, R.id.car_all_money)); // 2 × 19.9 + 3 × 3.3
+            Intent toCar = shadowOf(a).getNextStartedActivity();
+            // The 2 units of s1 seeded in setUp are alone in the cart at first.
+            assertEquals("合计：39.8元", carTotal(toCar)); // 2 × 19.9
+            // A second row of 3 units of s2 joins them: 39.8 and 3 × 3.3 = 9.9 add up to 49.7.
+            seed("s2", 3);
+            assertEquals("合计：49.7元", carTotal(toCar)); // 2 × 19.9 + 3 × 3.3
         } finally {
             goods.run();
             db.removeWhere("goodsCar", "userId", "1001");
